The channel table in the IP board report always prints all five columns: id, address, port, type and MAC address. A caller that wants a narrower table, for example only ids and MAC addresses for a cabling check, or the same columns in another order, cannot get one from this table model. Let callers choose which of the existing columns appear, and in what order, with headers, widths, alignments and cell values all following that choice. Asking for a table with no columns should be rejected at once. Callers that state no choice must get exactly the table they get today.

The table model has a fixed shape. getColumnCount returns the number of ColumnDescriptor constants, and getColumnName, getAlignment and isVerticalHeaderText each index straight into ColumnDescriptor.values(). The column position and the enum ordinal are the same number everywhere, so there is no point at which a caller can say that it wants fewer columns or a different sequence.

getValueAt carries the same assumption in a less obvious form. It switches on the bare position, with cases 0 to 4, and the comment on the enum has to tell the reader that the ordinals match those cases. That link is kept only by convention. If I let the header methods honour a choice and forgot this switch, the table would print a MAC header over a column of addresses, which is worse than having no choice at all.

So what is missing is a step between position and descriptor. I want the model to hold the chosen descriptors in display order and have every column method look the descriptor up there. Position then means only where a column stands in this particular table, and the descriptor means what the column contains. Once that is in place, selection and reordering come out of the same mechanism, with no separate handling for either.

For the interface, I add a second constructor that takes the channels followed by the columns as varargs of ColumnDescriptor. The enum is already public and already names every column, so callers need no new vocabulary. Boolean switches such as one for hiding the MAC address would need a parameter per column and could not express order. A setter would allow the shape to change while a table is being written, whereas a constructor argument keeps the model as fixed after creation as its row list is.

The existing one-argument constructor stays and delegates with ColumnDescriptor.values(). ReportGenerator builds the model that way and then asks for getRowCount, and both keep working: the rows are still copied into a new ArrayList, and all columns are present in declaration order. Java also prefers the fixed one-argument constructor over the varargs one, so a plain call with just the channels is not ambiguous.

Take a single channel with id 7 as an example. Today getColumnCount gives 5, getValueAt(0, 0) gives "52007" and getValueAt(0, 1) gives the address text. With the one-argument constructor the new lines give the same three answers, because position 0 holds SOURCEPORT and position 1 holds DESTADDRESS, and the expressions behind those cases do not change.

Now take the same channel with DESTMAC and then SOURCEPORT chosen. getColumnCount gives 2, getValueAt(0, 0) gives the MAC address, and getValueAt(0, 1) gives "52007". getWidths returns two entries, the MAC width first, and the names and alignments follow the same sequence. Under the present lines there is no way to ask for this, and position 1 can only ever be the address.

Out-of-range positions deserve care, since the present methods differ. getValueAt falls through its switch and returns an empty string for a column such as 5 or -1, while getColumnName fails with an array index error. I keep both. getValueAt checks the position against the chosen columns before the lookup and returns the empty string, and it still fetches the row first, so a bad row fails as it does now. In the two-column table, position 2 counts as outside and gives an empty cell. Holding the choice in an array rather than a list also keeps the same kind of exception in the header methods.

An empty choice is the one input I refuse. A table without columns has nothing to print, and whatever lays out the PDF would probably fail later with a message that says little about the cause. Throwing IllegalArgumentException in the constructor puts the error at the call that made the mistake. Repeating a column I leave alone: the table then shows it twice, which is literally what was asked for, and there is no harm in it that would justify another rule.

Because varargs can also be passed as an existing array, the constructor clones it. Otherwise a caller that reuses its array could change the headers after the model is built, and the row list is already protected from that kind of later change by its copy. The widths are passed on as each descriptor defines them, without rescaling. Whether a narrower table then fills the page or leaves space depends on the PDF code, and that still has to be checked with a real selection.

The switch moves to the enum constants, so each case says which column it serves. The compiler still wants a return after it, and I leave the empty string there for a constant that has no case. Three comments stop being true and need new wording: the file header, which promises five columns looked up by ordinal, the enum comment about ordinals 0 to 4, and the comment above the last return in getValueAt, which says any column outside 0 to 4 gets an empty cell. The remark on how the id is appended to its prefix still holds and stays.

Tests should pin down the default first: five columns in declaration order, with "52007" for id 7 in the first cell and an empty string at position 5. Next comes a reordered selection, checking name, width, alignment, header direction and value together at each position, since a mismatch among those is the real risk here. Two short cases finish it: an empty selection throws IllegalArgumentException, and changing the passed array afterwards leaves the model as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-column PDF table of IP module channels, one row per channel, in the order the
- * given collection iterates. Headers, alignments, vertical-header flags and widths all come from
- * ColumnDescriptor by ordinal, and getValueAt uses the same indices to choose the channel field
- * shown in each column.
+ * Builds a PDF table of IP module channels, one row per channel, in the order the given
+ * collection iterates. The table shows all columns of ColumnDescriptor unless the caller chooses
+ * some of them. Headers, alignments, vertical-header flags and widths come from the descriptor
+ * chosen for a position, and getValueAt uses the same descriptor to pick the channel field shown
+ * there.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -25,7 +26,14 @@
     private final List<IpModuleChannelData> channelDatas;
 
     /**
-     * Ordinals 0 to 4 match the cases in getValueAt. The first header comes from the
+     * The columns shown, from left to right. A column index passed to this model is a position in
+     * this array, not an ordinal of ColumnDescriptor.
+     */
+    private final ColumnDescriptor[] columns;
+
+    /**
+     * Every column the table can show, in the order used when the caller chooses none. getValueAt
+     * has one case for each constant. The first header comes from the
      * IpIoBoardsPdfTableModel bundle.
      */
     public enum ColumnDescriptor {
@@ -66,7 +74,25 @@
     }
 
     public IpIoBoardChannelsPdfTableModel(final Collection<IpModuleChannelData> channelDatas) {
+        this(channelDatas, ColumnDescriptor.values());
+    }
+
+    /**
+     * Creates a table that shows only the given columns, in the given order. A column that is
+     * given twice is shown twice.
+     *
+     * @param channelDatas the channels, one row each
+     * @param columns the columns to show, from left to right
+     * @throws IllegalArgumentException if no column is given
+     */
+    public IpIoBoardChannelsPdfTableModel(final Collection<IpModuleChannelData> channelDatas,
+            final ColumnDescriptor... columns) {
         this.channelDatas = new ArrayList<>(channelDatas);
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        // Copied, so the caller can reuse its array without changing this table.
+        this.columns = columns.clone();
     }
 
     @Override
@@ -76,12 +102,12 @@
 
     @Override
     public int getColumnCount() {
-        return ColumnDescriptor.values().length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return ColumnDescriptor.values()[columnIndex].getName();
+        return columns[columnIndex].getName();
     }
 
     @Override
@@ -92,9 +118,9 @@
 
     @Override
     public int[] getWidths() {
-        int[] widths = new int[ColumnDescriptor.values().length];
+        int[] widths = new int[columns.length];
         int i = 0;
-        for (ColumnDescriptor c : ColumnDescriptor.values()) {
+        for (ColumnDescriptor c : columns) {
             widths[i++] = c.getWidth();
         }
         return widths;
@@ -102,36 +128,41 @@
 
     @Override
     public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return columns[column].getAlignment();
     }
 
     @Override
     public Object getValueAt(int row, int column) {
         final IpModuleChannelData channelData = channelDatas.get(row);
 
-        switch (column) {
-            case 0:
+        if (column < 0 || column >= columns.length) {
+            // Any column outside the chosen ones gets an empty cell.
+            return "";
+        }
+
+        switch (columns[column]) {
+            case SOURCEPORT:
                 // The id is appended to the prefix as text, not added to it: id 7 gives 52007 and
                 // id 12 gives 520012.
                 return "5200" + channelData.getId();
-            case 1:
+            case DESTADDRESS:
                 // IpUtil turns the stored address into display text.
                 return IpUtil.getAddressString(channelData.getAddress());
-            case 2:
+            case DESTPORT:
                 return channelData.getPort();
-            case 3:
+            case DESTTYPE:
                 return channelData.getType().getName();
-            case 4:
+            case DESTMAC:
                 return channelData.getMacAddress();
         }
 
-        // Any column outside 0 to 4 gets an empty cell.
+        // Only a descriptor without a case above gets here.
         return "";
     }
 
     @Override
     public boolean isVerticalHeaderText(int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        return columns[column].isVertical();
     }
 
     @Override
